When the receiver gets the disconnect broadcast, it starts the VPN disconnect and returns from onReceive at once. The system then treats the broadcast as handled and may consider the process idle and reclaim it while the VPN is still shutting down, so a disconnect sent from a notification or another component can be cut short. The broadcast should stay active until the disconnect completes or fails, and failures should still go to the existing disconnect error logger. Code that builds the intent should also be able to take the action string from the receiver instead of repeating it.

Right now onReceive first checks that the intent has an action, then asks the app component to inject the receiver. Only when the action equals the full presentation disconnect string does it fetch the service, call disconnect() to get a Completable, and subscribe with a no-op completion handler and an error handler that forwards the throwable to DisconnectErrorLogger. Then onReceive returns. The subscription may well finish later on another scheduler, but from the platform's view the broadcast ended when onReceive returned.

That is the gap. A BroadcastReceiver that starts asynchronous work without telling the system leaves that work unprotected: once onReceive returns, nothing keeps the process in a foreground-receiver state, and it can be reclaimed mid-disconnect. The platform's answer is goAsync(), which returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. The receiver already has a Completable with clear terminal events, so both of them are natural places to release the broadcast.

I take the PendingResult only after getService() and disconnect() have both returned. If getService() throws its uninitialized-property exception, for example because the app component was null and injection never ran, or if disconnect() throws synchronously, the exception still propagates just as it does now, and no PendingResult is left hanging. Once subscribe is in place, exactly one of the two callbacks runs, so finish() is called exactly once.

The completion callback now releases the broadcast instead of doing nothing, so the no-op helper gives way to a small finishBroadcast helper that takes the PendingResult. The error path keeps invokeCallback, which adapts the Kotlin Function1 and passes it the throwable. It gains the PendingResult as a third parameter and calls the logger inside try/finally, so the broadcast is released even if the logger itself throws. The error is still handed to DisconnectErrorLogger rather than thrown, so the existing behaviour on failure stays the same apart from the release.

goAsync() can return null when onReceive is called outside a real broadcast dispatch, such as a unit test that builds the receiver and calls onReceive directly. finishBroadcast therefore checks for null before calling finish(). In that case the receiver behaves as it does today: the disconnect runs and nothing else happens. If the Completable finishes synchronously inside subscribe, finish() runs before onReceive returns, and the platform allows that after goAsync().

I also add a public constant holding the exact disconnect action string and use it in the comparison. The string keeps its present value character for character, because notifications and other senders already build intents with it. Senders can now refer to the constant instead of keeping their own copy. Nothing that callers rely on changes: the service field keeps its name and visibility for the members injector, which assigns it directly, and the component's injectVpnReceiver still receives the same receiver. The comment inside onReceive currently describes completion as ignored, so I rewrite it to say that completion and error both release the broadcast.

I considered other shapes. Blocking inside onReceive with blockingAwait would keep the process alive too, but it stalls the main thread and risks an ANR for a network teardown of unknown length. A JobIntentService or WorkManager job would be heavier and would move the disconnect call out of this receiver, which is the component whose job is handling this broadcast. goAsync is the smallest change that fits the existing Rx flow.

For example, take an intent with the disconnect action when disconnect() completes after some delay. Today onReceive returns right after subscribe, the broadcast is over, and the completion later lands on the no-op. With the change, goAsync() is taken before subscribe, onReceive returns, and finish() is called when the Completable completes. If the Completable instead errors with an IllegalStateException, the logger receives that exception as before, and finish() follows. An intent with any other action, or with no action, never reaches goAsync() and behaves exactly as today.

A test should pin down three things. With a mocked VpnConnection whose disconnect() returns a Completable the test completes by hand, it should check that finish() is not called before completion and is called once after it. With a failing Completable, it should check that the logger gets the throwable and finish() is still called once. With a direct onReceive call where goAsync() yields null, it should check that nothing throws. A check that a non-disconnect action never calls disconnect() would also guard the comparison against the new constant.

@@ -2,6 +2,7 @@
  * Handles broadcasts that ask the VPN to disconnect. Each intent that has an action first triggers
  * injection of the service from the app component. Only the disconnect action then calls the
  * service's disconnect and subscribes to the result, sending any error to DisconnectErrorLogger.
+ * The broadcast is kept open with goAsync until the disconnect completes or fails.
  */
 package com.velvivia.consumervpn.data.receivers;
 
@@ -24,6 +25,11 @@
  * [android.content.BroadcastReceiver] to receive events
  */
 public final class VpnReceiver extends BroadcastReceiver {
+    /**
+     * Intent action that asks the VPN to disconnect.
+     */
+    public static final String ACTION_DISCONNECT = "com.velvivia.consumervpn.presentation.ACTION_DISCONNECT";
+
     public VpnConnection service;
 
     /**
@@ -51,26 +57,42 @@
             }
             String action = intent.getAction();
             // Only the disconnect action triggers work.
-            if (action != null && action.equals("com.velvivia.consumervpn.presentation.ACTION_DISCONNECT")) {
+            if (action != null && action.equals(ACTION_DISCONNECT)) {
                 VpnConnection vpnConnection = this.getService();
                 Completable completable = vpnConnection.disconnect();
                 DisconnectErrorLogger disconnectErrorLogger = DisconnectErrorLogger.INSTANCE;
-                // Completion is ignored, and an error is passed to the shared logger function
-                // instead of being thrown.
-                completable.subscribe(VpnReceiver::doNothing, o -> invokeCallback(disconnectErrorLogger, o));
+                // The broadcast is kept open until the disconnect finishes, so the process is not
+                // treated as idle while the VPN is still shutting down.
+                BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+                // Completion only releases the broadcast, and an error is passed to the shared
+                // logger function instead of being thrown, then the broadcast is released.
+                completable.subscribe(() -> finishBroadcast(pendingResult),
+                        o -> invokeCallback(disconnectErrorLogger, o, pendingResult));
             }
 
         }
     }
 
-    private static final void doNothing() {
+    /**
+     * Releases the broadcast held by goAsync. The result is null when onReceive is invoked outside
+     * of a real broadcast dispatch, in which case there is nothing to release.
+     */
+    private static final void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
-     * Adapts the Kotlin function to the error callback by invoking it with the throwable.
+     * Adapts the Kotlin function to the error callback by invoking it with the throwable, then
+     * releases the broadcast even if the function itself throws.
      */
-    private static final void invokeCallback(Function1 tmp0, Object object) {
+    private static final void invokeCallback(Function1 tmp0, Object object, BroadcastReceiver.PendingResult pendingResult) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(object);
+        try {
+            tmp0.invoke(object);
+        } finally {
+            finishBroadcast(pendingResult);
+        }
     }
 }
